The looped range does not end where it is supposed to. The service only checks every 200 ms whether playback has passed the range's end, so each pass can play up to about 200 ms of audio beyond the end before jumping back. After the editor seeks close to the end, or resumes there, the overshoot is just as large. In a video editor this is clearly audible as a stray piece of music at every loop. The jump back to the start should happen at the end of the range, within the player's own precision, and not at the next fixed tick.

The watcher is a Runnable that the service reposts to the main-looper handler every WATCH_INTERVAL, which is 200 ms. On each run it checks whether the player is playing and whether getCurrentPosition() has reached endTime, and if so it seeks to startTime. The ticks do not depend on where playback is, so the jump can come at any point in the 200 ms after the end. With startTime 1000 and endTime 3000, a tick can see 2990, let playback continue, and not see the end until about 3190. Each pass therefore plays up to 200 ms of audio that is outside the range.

Seeking makes this worse. SeekAudio maps the project time onto the range and seeks the player, but it leaves the watcher on its old schedule. SeekAudio(1950) with that range lands at 2950, and the next tick may be almost 200 ms away, so playback runs to about 3150 before it loops. resumeAudioService has the same problem after a pause near the end.

Making the interval shorter would cut the overshoot, but the service would poll the player much more often for the whole of playback, and the error would still be there, only smaller. The better approach is to time the next check from the position: if the range has more than WATCH_INTERVAL left, wait WATCH_INTERVAL as now. If less is left, wait exactly the remaining endTime minus position, so the check lands on the end. I put this in one private helper that takes a known position, removes any pending watcher and posts it again with that delay. Removing first matters, because otherwise a seek followed by a resume would leave several watcher chains running side by side.

Every place that knows where playback will be calls the helper. The watcher calls it with the position it just read, or with startTime if it has just looped; it uses startTime because seekTo is asynchronous and getCurrentPosition() may still report the old value. SeekAudio calls it with the target it computes. setUp and the completion listener call it with startTime. resumeAudioService calls it with the player's position after start(). When the player is missing or not playing, the watcher keeps the plain WATCH_INTERVAL poll, as it does today.

For the new lines, SeekAudio(1950) gives target 2950 and a delay of min(3000 − 2950, 200) = 50, so the check fires at about 3000 and loops. A position of 1500 still gives a delay of 200. If a tick fires a little early at 2998, it reschedules itself for 2 ms later and does not overshoot.

An empty or reversed range, which includes a missing "endtime" extra giving endTime 0, needs care. There endTime − position is zero or negative for every position, and a delay based on it would make the watcher seek almost continuously. For that case the helper keeps WATCH_INTERVAL, so such a range behaves exactly as it does now: it goes back to startTime every 200 ms. For a non-empty range the delay is clamped at zero, so a position already past the end is checked right away.

Callers see no change in the public API. SeekAudio, pauseAudioService, resumeAudioService and setVolume keep their signatures and guards, and the editor still calls SeekAudio with progress and with previousDuration as before. onDestroy already removes the watcher, and because the helper always goes through the same Runnable, that one removal still stops everything.

A Robolectric test should advance the main looper after SeekAudio to a point just before the end. It should check that the watcher's next run is due at the end of the range and not a full interval later, and that exactly one watcher is pending after a seek followed by a resume. A separate case should cover an empty range and confirm that it keeps the 200 ms cadence.

@@ -25,10 +25,17 @@
 	// Goes back to the start of the range once playback reaches its end.
 	private final Runnable watcher = new Runnable() {
 		public void run() {
-			if (player != null && player.isPlaying() && player.getCurrentPosition() >= endTime) {
+			if (player == null || !player.isPlaying()) {
+				handler.postDelayed(this, WATCH_INTERVAL);
+				return;
+			}
+			int position = player.getCurrentPosition();
+			if (position >= endTime) {
 				player.seekTo(startTime);
+				// seekTo is asynchronous, so don't trust getCurrentPosition() right after it.
+				position = startTime;
 			}
-			handler.postDelayed(this, WATCH_INTERVAL);
+			watchFrom(position);
 		}
 	};
 
@@ -71,11 +78,25 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.seekTo(startTime);
 				mp.start();
+				watchFrom(startTime);
 			}
 		});
 		player.seekTo(startTime);
 		player.start();
-		handler.postDelayed(watcher, WATCH_INTERVAL);
+		watchFrom(startTime);
+	}
+
+	/**
+	 * (Re)schedules the watcher for playback at position: no later than WATCH_INTERVAL, and exactly
+	 * when the range's end is due if that comes sooner. An empty range keeps the plain interval.
+	 */
+	private void watchFrom(int position) {
+		handler.removeCallbacks(watcher);
+		int delay = WATCH_INTERVAL;
+		if (endTime > startTime) {
+			delay = Math.max(0, Math.min(endTime - position, WATCH_INTERVAL));
+		}
+		handler.postDelayed(watcher, delay);
 	}
 
 	/**
@@ -85,7 +106,9 @@
 	public void SeekAudio(int ms) {
 		if (player != null) {
 			int length = endTime - startTime;
-			player.seekTo(length > 0 ? startTime + ms % length : startTime);
+			int target = length > 0 ? startTime + ms % length : startTime;
+			player.seekTo(target);
+			watchFrom(target);
 		}
 	}
 
@@ -98,6 +121,7 @@
 	public void resumeAudioService() {
 		if (player != null) {
 			player.start();
+			watchFrom(player.getCurrentPosition());
 		}
 	}
 
